The link tests check less than they appear to. In the likes list only the first row is tapped, so a click handler that ignores the row's position and always opens item 0 would still pass. No tap is checked to start just one screen. The home-screen sheet test never checks that its close button starts nothing, or that the same link opened again after a close shows a fresh sheet that still works. I want the routing tests to catch these mistakes, so that a list or sheet that routes wrongly fails here.

The first test opens two message lists from a bare host activity and calls tapFirstRow on each. That helper finds the view holder at adapter position 0 of rv_praise_collect, clicks its item view and returns the adapter's item 0. The test then reads one started intent from the list activity and compares its class and its noteId or TOPIC_ID extra with that item's object id. The second test routes two xnote URIs into MainActivity. It waits for the product tab, then waits for the NotePublicDialog sheet to show, taps its publish and activity buttons, closes it and checks that the tag no longer finds a fragment.

The weakness in the list check is the position. Row 0 is the only row ever tapped, and its data is item 0. A click listener that reads the wrong position, or that always routes the first item of the data, gives exactly the same intent for that row as a correct one. Take a likes list with three laid-out rows whose object ids are A, B and C. Today the test taps row 0 and expects A, and both a correct handler and one stuck on item 0 produce A. If every laid-out row is tapped, the stuck handler still gives A for row 1, where B is expected, and the assertion fails.

So the likes part becomes a loop over every row that is laid out. It taps each one and checks that the started intent names NewNoteDetailsActivity and carries that row's own object id as noteId. The likes list is the one to widen because every row there is probably a like on a note, so every row should route the same way. The system notices list stays at its first row. Its rows could reasonably link to different kinds of target, and forcing them all onto TopicPolymerizationActivity would assert something about the stub data that I have not established.

Robolectric only lays out the rows that fit on its default screen, and findViewHolderForAdapterPosition returns null for the rest. The loop therefore counts rows from the top until the first position that has no view holder, and stops at the adapter's size. It does not use the adapter's size alone, because that would make it try to tap rows that do not exist as views. If the stub's likes list is long, the test covers what is visible, which is the part a user taps anyway. If the count comes out as zero, the loop would pass without checking anything, so I assert that at least one row is laid out. The check against wrong positions only bites when the stub holds more than one like. That is probably the case, and it costs nothing when it is not.

To tap an arbitrary row, tapFirstRow becomes a helper that takes a position. It keeps the not-null assertion on the view holder, now with a message that names the position, so a row that is not laid out still fails clearly instead of with a null dereference. The system list calls it with position 0, which behaves exactly as before. The cast to BaseQuickAdapter was written inline. It now sits in one small helper, because both the row count and the tapped item need the adapter's data, and repeating the fully qualified cast twice would be noisy. I keep the fully qualified name instead of adding an import, which matches how the file already refers to that class.

The second gap is in how started intents are read. ShadowActivity's getNextStartedActivity pops from a queue of recorded intents. The tests read one intent per tap and never look at what is left. If a tap started two screens, the first check would pass and the extra intent would either stay unread or be picked up by the next check. For the sheet's buttons, that would mean the activity button's check reads the publish button's leftover. I add a small helper that reads the next intent, asserts it exists, and then asserts the queue is empty. Every place that reads exactly one tap's intent on the tapped activity uses it. That covers each like row, the notice row, the growth plan button and the two sheet buttons.

The host activity is deliberately left alone. It launches the message lists and the growth plan through their starters, and the test reads each of those intents once to build the next screen. Those reads feed Robolectric.buildActivity, not an assertion about routing, and the messages helper already reads them one at a time. Wrapping them would not sharpen anything the test claims.

The comment before the sheet's button checks says each class check matches one button. With the new helper that becomes literally true: each check matches exactly one button and exactly one screen. I reword the comment to say so rather than leave a weaker claim next to a stronger check.

The third gap is the sheet's lifecycle. The close button is tapped and the fragment is checked to be gone. Nothing checks that closing starts no screen, although a close handler that also launched something would be a real routing bug that the test cannot see today. After the looper idles and the tag lookup is null, I assert that no activity was started. The tab check after the type=5 link already uses that same assertion.

The sheet is also never reopened. A sheet that keeps a stale reference, or refuses to show again because a previous instance was once added under the same tag, is the kind of thing a home-screen link hits in real use, since users open the publish sheet many times. So after the close, the test routes the type=13 URI again and waits for a sheet to show. It asserts that this sheet is not the dismissed instance, taps its publish button and expects ReleaseNoteActivity, then closes it and checks the tag is empty again. The wait condition is needed twice now. I move it into a helper that waits until the fragment under the NotePublicDialog tag exists and its dialog is showing, then returns it. The comment explaining the condition moves with it, unchanged in meaning.

Two edge cases matter in the reopen step. First, the publish button may dismiss the sheet on its own. In the original sequence the later clicks still reach their listeners, because performClick on a dismissed dialog's view still runs them. A second dismiss of a DialogFragment returns early, so tapping close afterwards is harmless either way. Second, the routing still depends on the faked task list that reports MainActivity on top. That shadow state was set once before any URI and stays in place, so the second type=13 link takes the same path as the first.

The new assertions need assertTrue for the laid-out count and assertNotSame for the two sheet instances, so both join the existing static imports from org.junit.Assert. No other import changes: Intent, Activity, RecyclerView and the BaseQuickAdapter name are all already in use.

Nothing in this loosens an existing check. The first like row is still compared on class and noteId. The notice row, growth plan and circle name checks are unchanged apart from also demanding a single start. The tab and sheet assertions are all still there. The file's header comment describes the two tests in detail, so I update it to say that every laid-out like row is tapped, that each tap must start exactly one screen, that the close button starts nothing, and that the type=13 link opened a second time shows a new sheet.

@@ -1,17 +1,21 @@
 /*
  * Opens app screens from links in ApiStubServer's data and from home-screen URIs, and checks which
  * screen or dialog each link shows. The first test signs in and opens two message lists from a
- * bare host activity. It taps the first row of each and compares the row's object id with the
- * extra on the started intent, then follows a child's first knowledge item to its growth plan and
- * the plan's button to the note publisher. The second test sends two xnote URIs to the home
+ * bare host activity. It taps every laid-out row of the likes list and the first row of the
+ * notices, and compares each row's object id with the extra on the started intent, then follows
+ * a child's first knowledge item to its growth plan and the plan's button to the note publisher.
+ * Every tap must start exactly one screen. The second test sends two xnote URIs to the home
  * screen: one switches the tab in place, the other shows a publish sheet whose buttons start two
- * screens and whose close button removes it.
+ * screens and whose close button removes it without starting anything. The same link sent again
+ * after the close shows a new sheet that still works.
  */
 package com.obdetix.jiazhangbiji;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,16 +66,22 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
         MsgPraiseCollectActivity likes = messages(host, "赞和收藏", "like", "赞了你的笔记");
-        MsgDetailsItemBean like = tapFirstRow(likes);
-        // Robolectric records started intents instead of running them; reading this one shows the
-        // tap routed to note details with the row's own id.
-        Intent note = shadowOf(likes).getNextStartedActivity();
-        assertEquals(NewNoteDetailsActivity.class.getName(), note.getComponent().getClassName());
-        assertEquals(like.getObjectId(), note.getStringExtra("noteId"));
+        // Every laid-out row is tapped, not just the first, so a click handler that ignores the
+        // row's position and always routes item 0 cannot pass when the list holds several likes.
+        int rows = laidOutRows(likes);
+        assertTrue("no like row is laid out", rows > 0);
+        for (int position = 0; position < rows; position++) {
+            MsgDetailsItemBean like = tapRow(likes, position);
+            // Robolectric records started intents instead of running them; reading this one shows
+            // the tap routed to note details with the row's own id.
+            Intent note = onlyStarted(likes);
+            assertEquals(NewNoteDetailsActivity.class.getName(), note.getComponent().getClassName());
+            assertEquals(like.getObjectId(), note.getStringExtra("noteId"));
+        }
 
         MsgPraiseCollectActivity sys = messages(host, "系统公告", "sys", "21天阅读打卡");
-        MsgDetailsItemBean notice = tapFirstRow(sys);
-        Intent topic = shadowOf(sys).getNextStartedActivity();
+        MsgDetailsItemBean notice = tapRow(sys, 0);
+        Intent topic = onlyStarted(sys);
         assertEquals(TopicPolymerizationActivity.class.getName(), topic.getComponent().getClassName());
         assertEquals(notice.getObjectId(), topic.getStringExtra("TOPIC_ID"));
 
@@ -88,7 +98,7 @@
         Activity plan = Robolectric.buildActivity(GrowthPlanActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         Screens.await(plan, info.getTitle());
         plan.findViewById(R.id.growth_plan_btn).performClick();
-        Intent release = shadowOf(plan).getNextStartedActivity();
+        Intent release = onlyStarted(plan);
         assertEquals(ReleaseNoteActivity.class.getName(), release.getComponent().getClassName());
         // The circle travels as a serializable extra, so it is cast back to SocialCircleBean to
         // read its name.
@@ -114,20 +124,29 @@
         assertNull(shadowOf(main).getNextStartedActivity());
 
         UriRouter.openUri(main, null, Uri.parse("xnote://open?type=13"));
-        // The sheet counts only once the fragment under its tag exists and its dialog is actually
-        // showing, not merely added.
-        Await.until("note sheet", () -> main.getSupportFragmentManager().findFragmentByTag("NotePublicDialog") instanceof NotePublicDialog
-                && ((NotePublicDialog) main.getSupportFragmentManager().findFragmentByTag("NotePublicDialog")).getDialog().isShowing());
-        NotePublicDialog sheet = (NotePublicDialog) main.getSupportFragmentManager().findFragmentByTag("NotePublicDialog");
+        NotePublicDialog sheet = awaitSheet(main);
         sheet.getDialog().findViewById(R.id.public_note_btn).performClick();
-        // Each button's started intent is read right after its tap, so each class check matches
-        // one button.
-        assertEquals(ReleaseNoteActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Each button's started intent is read right after its tap and must be the only one the
+        // tap started, so each class check matches exactly one button and one screen.
+        assertEquals(ReleaseNoteActivity.class.getName(), onlyStarted(main).getComponent().getClassName());
         sheet.getDialog().findViewById(R.id.public_activity_btn).performClick();
-        assertEquals(ActSelectActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActSelectActivity.class.getName(), onlyStarted(main).getComponent().getClassName());
         sheet.getDialog().findViewById(R.id.public_close_btn).performClick();
         // Closing the sheet removes its fragment in a posted step; idling the main looper runs
         // that step before the tag lookup below.
+        ShadowLooper.idleMainLooper();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("NotePublicDialog"));
+        // The close button only dismisses; it starts no screen of its own.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The same link after a close must show a new, working sheet rather than leaving the tag
+        // empty or bringing back the dismissed one.
+        UriRouter.openUri(main, null, Uri.parse("xnote://open?type=13"));
+        NotePublicDialog again = awaitSheet(main);
+        assertNotSame(sheet, again);
+        again.getDialog().findViewById(R.id.public_note_btn).performClick();
+        assertEquals(ReleaseNoteActivity.class.getName(), onlyStarted(main).getComponent().getClassName());
+        again.getDialog().findViewById(R.id.public_close_btn).performClick();
         ShadowLooper.idleMainLooper();
         assertNull(main.getSupportFragmentManager().findFragmentByTag("NotePublicDialog"));
     }
@@ -144,15 +163,51 @@
         return page;
     }
 
-    private static MsgDetailsItemBean tapFirstRow(MsgPraiseCollectActivity page) {
+    private static MsgDetailsItemBean tapRow(MsgPraiseCollectActivity page, int position) {
         RecyclerView list = Screens.root(page).findViewById(R.id.rv_praise_collect);
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
         // assertion fails clearly instead of with a null dereference.
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        assertNotNull(row);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
         row.itemView.performClick();
-        // The returned bean is the adapter's item 0, the data behind the tapped row, so callers
-        // can compare its id with the started intent.
-        return (MsgDetailsItemBean) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0);
+        // The returned bean is the adapter's item at the same position, the data behind the
+        // tapped row, so callers can compare its id with the started intent.
+        return (MsgDetailsItemBean) adapter(list).getData().get(position);
+    }
+
+    /**
+     * Counts the rows from the top of the list that are laid out, stopping at the first position
+     * without a view holder or at the end of the adapter's data. Only these rows can be tapped.
+     */
+    private static int laidOutRows(MsgPraiseCollectActivity page) {
+        RecyclerView list = Screens.root(page).findViewById(R.id.rv_praise_collect);
+        int count = 0;
+        while (count < adapter(list).getData().size() && list.findViewHolderForAdapterPosition(count) != null) {
+            count++;
+        }
+        return count;
+    }
+
+    private static com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter(RecyclerView list) {
+        return (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
+
+    /**
+     * Reads the next intent the activity started and checks that no other one follows it, so a
+     * tap that starts two screens fails here instead of leaving an intent for the next check.
+     */
+    private static Intent onlyStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    private static NotePublicDialog awaitSheet(MainActivity main) {
+        // The sheet counts only once the fragment under its tag exists and its dialog is actually
+        // showing, not merely added.
+        Await.until("note sheet", () -> main.getSupportFragmentManager().findFragmentByTag("NotePublicDialog") instanceof NotePublicDialog
+                && ((NotePublicDialog) main.getSupportFragmentManager().findFragmentByTag("NotePublicDialog")).getDialog().isShowing());
+        return (NotePublicDialog) main.getSupportFragmentManager().findFragmentByTag("NotePublicDialog");
     }
 }
